When the gift-card records screen is recreated by the system, for example on rotation, the sent and received pages on display are the ones the system restored, but the activity refers to two other, freshly built pages. Picking a card in the selector then refreshes pages nobody sees. A picked card should reach the pages actually on display, recreated screen or not, so the records match the choice.

The two fields, giveRecordFragment and getRecordFragment, exist so that onGiftCardSelected can refresh both pages. The code assumes that whatever sits in the fragments list is what the pager shows, because getItem returns fragments.get(position). That holds on a first launch. It fails once the activity is recreated, because FragmentStatePagerAdapter saves its fragments and restores them itself. Its instantiateItem returns a restored fragment straight away when it has one for that position, and getItem is never asked. The list entries built in the new activity are then never attached, yet the fields still point at them.

Take a first launch with index 0, which is how GiftActivity opens the screen. The sent fragment built for position 0, call it A, goes into the list, getItem(0) hands it out, and the field and the pager agree. After a rotation the framework brings back A' as the sent page while the activity builds a new one, B. Today the field holds B and the pager holds A', so a refresh with order id "57" lands on B and the page on screen keeps its previous records. Depending on what the refresh does inside the fragment, calling it on an unattached instance could probably fail outright as well. With the change, instantiateItem(0) returns A', the field is set to A', and "57" reaches the page the user is looking at. On the first launch the same method returns A and simply reassigns the value the field already has.

I take the instance from the result of super.instantiateItem because that is the one point both paths go through, whether the fragment was restored or came from getItem. Doing it in getItem would miss exactly the failing case. Searching the fragment manager for the pages would also be possible, but this adapter adds them without a tag, so I would be matching by class over everything the manager holds. setPrimaryItem only reports the current page, and both need refreshing. I decide which field to set by the type of the returned object and not by position, so the cast is always safe.

The prebuilt list stays as it is, since getItem still needs it whenever there is nothing to restore. After a recreation its entries go unused, which is a small cost. The comment above the adapter and the one on the fields both describe the old assumption, so they have to be corrected. What this does not do is remember a picked order id across recreation; that is a separate question.

A test should launch the screen, recreate the activity, let the pager lay out, and check that each field is the same object the fragment manager has attached for that page. It should then deliver a selection and check that the attached fragments receive the new id. The same identity check on a plain first launch guards the path that already works.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,8 +69,9 @@
     private String growOrderId;
 
     /**
-     * Kept as fields so onGiftCardSelected can refresh both pages; they are assigned in
-     * initViewPager.
+     * Kept as fields so onGiftCardSelected can refresh both pages. They start as the instances
+     * built in initViewPager and are then set to the ones the pager really holds, which differ
+     * after the activity has been recreated.
      */
     public SendRecordDetailFragment giveRecordFragment;
     public ReceivedRecordDetailFragment getRecordFragment;
@@ -149,8 +151,9 @@
                 fragments.add(getRecordFragment);
             }
         }
-        // getItem hands out the prebuilt instances from the list, so the two fields refer to the
-        // fragments the pager was given.
+        // getItem hands out the prebuilt instances from the list, but it is only asked for pages
+        // that the adapter has not restored from saved state. instantiateItem sees both kinds, so
+        // the two fields are brought in line with the pager there.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -161,6 +164,19 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the one in the list.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof SendRecordDetailFragment) {
+                    giveRecordFragment = (SendRecordDetailFragment) page;
+                } else if (page instanceof ReceivedRecordDetailFragment) {
+                    getRecordFragment = (ReceivedRecordDetailFragment) page;
+                }
+                return page;
             }
 
             @Nullable
